When the service asks the sync adapter for a sync (codes 2, 3, 5 and 6), it waits with no time limit for that sync to stop being pending or active. If the sync never settles, for example because the connection drops after the connectivity check and the request just stays pending, the wait never ends. Every request queued after it, including token requests, is stuck, and the UI never gets a result. The wait should be bounded. A sync that does not settle in time should be abandoned and reported as "data connection required", not as done.

The service handles one queued request at a time, as its header comment says. For codes 2, 3, 5 and 6 it calls runSyncAndWait. That method calls ContentResolver.requestSync and then loops. Each pass sleeps 500 ms, runs the stale-sync check, and loops again while isSyncPending or isSyncActive is true for the account and authority. Nothing else ends the loop. An InterruptedException from the sleep is swallowed, so interrupting the thread does not end it either.

The only guard is cancelStaleSync. It cancels the authority's sync once a current sync for the account has been running for more than 60*1000 ms on the boot clock. It only looks at syncs that have actually started, because it inspects the SyncInfo entries of current syncs. A request that stays pending and never starts is never cancelled. The loop condition stays true for as long as isSyncPending does.

This can happen. onHandleIntent checks connectivity only once, before the switch. If the network goes away between that check and the sync manager picking up the request, the request can stay pending until connectivity returns, which may be never while the app is in use. Because the service works one request at a time, every later intent queues behind the stuck one. That includes code 1, which hands the session token to the UI. The UI got start id 1 from this run and waits for id 2 or id 3, and neither comes.

What I want is a hard upper bound on the whole wait, measured from the moment the sync is requested. When the bound passes, the service cancels the sync for the account and authority, so no stray request fires later, and stops waiting. The caller must learn that the sync did not settle. So runSyncAndWait returns a boolean: true when the loop ends because the sync is neither pending nor active, false when the time limit ended it. The method is private and only this class calls it, so changing the return type breaks nothing else.

There are other options, and I reject them. Making cancelStaleSync also treat pending syncs as stale does not work, because a pending request has no SyncInfo with a startTime to compare against. Capping the number of loop passes would tie the limit to the 500 ms sleep and to how long each pass's getCurrentSyncs call takes, which is less exact than a deadline. A deadline on SystemClock.elapsedRealtime matches the clock cancelStaleSync already uses, and it does not move when the user changes the wall clock. I put the deadline check at the top of each pass, before the sleep. A sync that finishes just before the limit still leaves through the while condition and counts as success. A pass that starts after the limit cancels and returns false, without sleeping again.

For the limit I choose 3 minutes, 180000 ms, in a named constant placed next to the method. It has to be comfortably longer than the 60 s after which an active sync is already cancelled as stale. That leaves room for the request to sit pending behind other syncs before it starts, and still for the stale cancel to take effect. It is short enough that a stuck queue frees itself in reasonable time.

On the caller side, cases 2, 3, 5 and 6 check the result. When it is false they call sendConnectionRequired and return. That sends status id 3 with the dataConnectionRequired message, and the done broadcast with id 2 is skipped. This matches how code 4 already reports its JSON and IO failures after the start broadcast has gone out: id 3 and an early return. The UI already has to treat id 3 as the end of a run that started with id 1. When the age checks in cases 2, 5 and 6 skip the sync, nothing changes. runSyncAndWait is not called, and the run still ends with the done broadcast.

Take two examples. First, a code 2 request with manual true whose sync finishes after about 4 s. Today the loop runs about eight passes, exits, and the run sends id 1 then id 2. With the bound, the deadline is never reached, runSyncAndWait returns true, and the broadcasts are the same id 1 then id 2. Second, a code 6 request whose sync stays pending because the network has just dropped. Today the thread loops every 500 ms indefinitely, and a code 1 intent queued afterwards never runs. With the bound, once elapsedRealtime passes the request time plus 180000 ms, cancelSync is called for the account and authority and the method returns false. The run sends id 3 and returns, and the code 1 intent is handled next.

There are some edge cases. Code 3 is also what a failed category reload in code 4 re-queues, with a higher attempt. If that code 3 run times out, it reports id 3 and stops. It does not re-queue itself, because the retry logic belongs only to code 4 and I am not widening it. The runs that code 9 queues are ordinary code 2 and code 6 runs, so they get the bound like any other. cancelSync on a sync that has just finished on its own is harmless. The swallowed InterruptedException stays as it is, since the deadline now ends the loop regardless. The while condition keeps calling AccountProvider.getAccount as before. I do not touch it, to avoid changing which account the loop watches.

Two comments have to follow the new behaviour. The file's header comment says the sync codes block until the sync is neither pending nor active. That is no longer the whole truth, so it should mention the time limit and the id 3 result. The new constant gets a short comment explaining what it bounds.

A test should cover three things. First, a sync that finishes quickly still leads to start id 1 and done id 2 for codes 2, 3, 5 and 6. Second, a sync held pending past the limit leads to id 3, with no id 2, and a cancelSync for the account and authority. Third, an intent queued behind the stuck one is processed after the timeout. It should also check that a code 2 run with a recent offersLastUpdate and manual false still sends id 2 without requesting a sync. That shows the skip path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Background worker that runs one queued request at a time on the IntentService thread and picks
  * its work from the "code" extra. Codes 2, 3, 5 and 6 request a sync from the sync adapter and
- * block until it is neither pending nor active. Codes 2, 5 and 6 skip the sync unless it is manual
+ * block until it is neither pending nor active, or until a time limit passes; a sync that does not
+ * settle in time is cancelled and reported as status id 3 instead of done. Codes 2, 5 and 6 skip
+ * the sync unless it is manual
  * or their timestamp in "promo.xml" is old enough. Code 1 broadcasts the session token, code 4
  * uploads and reloads user categories into the local database, and code 9 clears timestamps and
  * queues codes 2 and 6. Progress goes out as STATUS_UPDATE broadcasts whose "id" is 1 (start), 2
@@ -51,15 +53,33 @@
 		super(logTag);
 	}
 	
+	/**
+	 * Longest time, on the boot-based clock, to wait for a requested sync to be neither pending
+	 * nor active. It is longer than the 60 s after which an active sync is cancelled as stale.
+	 */
+	private static final long SYNC_WAIT_LIMIT = 3*60*1000;
+
+	/**
+	 * Requests a sync and waits for it to settle.
+	 * @return true when the sync is neither pending nor active any more, false when the wait
+	 * reached SYNC_WAIT_LIMIT and the sync was cancelled.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void runSyncAndWait(int codeUpdate, boolean forceUpdate, boolean isPersonal) {
+	private boolean runSyncAndWait(int codeUpdate, boolean forceUpdate, boolean isPersonal) {
 		Account account = AccountProvider.getAccount(appContext);
 		Bundle extras = new Bundle();
 		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, forceUpdate);
 		extras.putInt("code", codeUpdate);
 		extras.putBoolean("isPersonal", isPersonal);
 		ContentResolver.requestSync(account, PromoContentProvider.getAuthority(), extras);
+		long deadline = SystemClock.elapsedRealtime() + SYNC_WAIT_LIMIT;
 		do {
+            if (SystemClock.elapsedRealtime() > deadline) {
+            	// The sync never settled, for example because it stays pending after the
+            	// connection dropped. Drop it so the requests queued behind this one can run.
+            	ContentResolver.cancelSync(account, PromoContentProvider.getAuthority());
+            	return false;
+            }
             try {
                 Thread.sleep(500);
         		// Older platforms report only one current sync, while newer ones return a list.
@@ -75,6 +95,7 @@
             }
         } while (ContentResolver.isSyncPending(AccountProvider.getAccount(appContext), PromoContentProvider.getAuthority())
         		|| ContentResolver.isSyncActive(AccountProvider.getAccount(appContext), PromoContentProvider.getAuthority()));
+		return true;
 	}
 	
 	/**
@@ -148,11 +169,17 @@
 			        long lastOffersUpdate = sharedPref.getLong("offersLastUpdate", 0);
 			        long delta = d.getTime() - lastOffersUpdate;
 			        if (manual == true || delta > 1800000L) { //more than half an hour since last offers update
-			        	runSyncAndWait(code, manual, false);
+			        	if (!runSyncAndWait(code, manual, false)) {
+			        		sendConnectionRequired();
+			        		return;
+			        	}
 			        }
 					break;
 				case 3:
-					runSyncAndWait(code, manual, false);
+					if (!runSyncAndWait(code, manual, false)) {
+						sendConnectionRequired();
+						return;
+					}
 					break;
 				case 4:
 					String userCatsJsonStr = workIntent.getStringExtra("json_obj_string");
@@ -243,7 +270,10 @@
 					long storesDelta = d.getTime() - lastUpdate;
 					// 604800000 ms is seven days. isPersonal is passed into the sync extras.
 					if (manual == true || storesDelta > 604800000L) { // more than one week.
-						runSyncAndWait(code, manual, isPersonal);
+						if (!runSyncAndWait(code, manual, isPersonal)) {
+							sendConnectionRequired();
+							return;
+						}
 					}
 					break;
 				case 6:
@@ -251,7 +281,10 @@
 			        long lastNewsUpdate = newsPref.getLong("newsLastUpdate", 0);
 			        long newsDelta = d.getTime() - lastNewsUpdate;
 			        if (manual == true || newsDelta > 86400000L) { //more than one day since last news update
-			        	runSyncAndWait(code, manual, false);
+			        	if (!runSyncAndWait(code, manual, false)) {
+			        		sendConnectionRequired();
+			        		return;
+			        	}
 			        }
 					break;
 				case 9:
